A file annotation can be built with a blank resource id such as "" or "   ". It then silently attaches an embedded file resource that cannot name any real file, and the problem only shows up later. Creating one should fail right away with a message that says what went wrong and how to fix it.

The constructor treats `resourceId` as a plain switch. When it is null, no resource is created, and the comment says `getIcon` then returns null. Any non-null value, even "" or whitespace, goes straight into `new EmbeddedFileResource(this, resourceId)` and is handed to `getInternal().setAnnotationResource`. A blank id is almost certainly a caller mistake, for example an unset field or an empty lookup result. The annotation then holds a resource that probably points at nothing, and `getIcon` returns something non-null. The toolbar decides on that non-null result, so it would treat the annotation as having a file. The failure surfaces far from where the bad id came in, with no hint of the cause.

I want the constructor to reject a blank id with an `IllegalArgumentException` whose message names the problem, shows the id it got, and points to null as the way to create an annotation without an attached file. I could fold a blank id into the null case instead, but that hides a caller bug, which is the opposite of what better error handling should do. Checking inside `EmbeddedFileResource` would also push a file-annotation rule into a shared class. I keep the check in a small private static helper that returns the id, so the constructor reads naturally. The check has to run after `super(...)`, because Java requires that call first. Throwing there still stops the half-built object from ever reaching the caller.

Known call sites pass null, "file-7" and "data.bin". All of them behave exactly as today: null skips the branch, and non-blank ids pass through unchanged. For example, `new FileAnnotation(store, true, "file-7")` still yields an icon whose `resourceId` is "file-7". `new FileAnnotation(store, true, "   ")` currently produces an annotation with a resource keyed by three spaces. With the check it throws `IllegalArgumentException`, and the message contains the quoted "   " and the suggestion to pass null. I also document the new `@throws` on the constructor and keep the existing comment about null accurate.

A test should assert that both "" and a whitespace-only id throw `IllegalArgumentException`. It should also assert that null and a normal id still construct as before.

@@ -17,12 +17,18 @@
 public class FileAnnotation extends Annotation {
     @Nullable public EmbeddedFileResource annotationResource;
 
+    /**
+     * Creates a file annotation, optionally backed by an embedded file resource.
+     *
+     * @param resourceId Id of the embedded file, or null for an annotation without an attached file.
+     * @throws IllegalArgumentException If {@code resourceId} is non-null but empty or only whitespace.
+     */
     public FileAnnotation(@NonNull AnnotationPropertyMap nativeAnnotation, boolean attachedToPage, @Nullable String resourceId) {
         super(nativeAnnotation, attachedToPage);
 
         if (resourceId != null) {
             // The resource exists only when an id is given. Without it, getIcon returns null.
-            annotationResource = new EmbeddedFileResource(this, resourceId);
+            annotationResource = new EmbeddedFileResource(this, requireUsableResourceId(resourceId));
             getInternal().setAnnotationResource(annotationResource);
         }
     }
@@ -74,6 +80,18 @@
         return iconName != null ? iconName : "PushPin";
     }
 
+    /**
+     * Ensures a given resource id can identify an embedded file.
+     */
+    @NonNull
+    private static String requireUsableResourceId(@NonNull String resourceId) {
+        if (resourceId.trim().isEmpty()) {
+            throw new IllegalArgumentException("File annotation resource id must not be blank (was \"" + resourceId
+                + "\"); pass null to create a file annotation without an attached file.");
+        }
+        return resourceId;
+    }
+
     @NonNull
     @Override
     public AnnotationType getAnnotationType() {
